Rotating the phone on the main screen, or any other recreation of the activity, always throws the user back to the menu. Even if they were on the about page, it opens the blocking "please wait" dialog and loads a fresh interstitial. If a load was still running at that moment, its dialog is left attached to the destroyed screen.

After a recreation, the activity should show the same section with the same title, without a new ad or dialog. Any progress dialog from the old instance should be closed cleanly. A normal launch and drawer taps should behave exactly as they do today.

Today onCreate ends with an unconditional displayView(0). The comment above it says this opens the menu at launch and starts an ad load right away through showInterstitialAds. onCreate also runs whenever the system recreates the activity, for example on a rotation. It makes no difference whether savedInstanceState is null, so every recreation is treated like a cold start.

Take a concrete case: the user taps About, the ad finishes, and they rotate the device. The support fragment manager normally puts the AboutFragment back into container_body during super.onCreate. Then displayView(0) builds a new MenuFragment and replaces it. The title becomes nav_item_home, NavigationDrawerAdapter.selectedItem becomes 0, and showInterstitialAds opens its non-cancelable translucent dialog and asks for another interstitial. From the user's side, turning the phone costs them their page and shows them an ad.

A second problem sits in showInterstitialAds. The dialog is a local final variable captured by the AdListener, and only the ad callbacks, or the empty ad unit id branch, ever dismiss it. Suppose the activity is destroyed while a load is still pending. Nothing closes that dialog before the old window goes away, so it is left attached to a finished activity.

The wanted behaviour is that a recreated activity shows what the old one showed. I keep the drawer position of the fragment on screen in a new private field, shownPosition. It is set right after fragmentTransaction.commit() in displayView, which is reached only for positions 0 and 4 because only they create a fragment.

Positions 1 to 3 start other activities and must not change it. NavigationDrawerAdapter.selectedItem records those taps as well, which is exactly why I cannot reuse selectedItem for this. After sharing, selectedItem is 1 while the menu is still on screen.

In onSaveInstanceState I store shownPosition and the current title text under two bundle keys. I read the title from findViewById(R.id.txtTitle) rather than the static txtTitle. The static follows the latest MainActivity created, and during a recreation that could in principle already be another instance.

Saving the title text, not just deriving it from the position, matters because setActionbarTitle is public and static. It is called from outside the drawer flow, for example with "Repairs", so the visible title need not be nav_item_home or nav_item_about. If no title was saved, I fall back to the section's default string.

In onCreate I read the saved position with a default of -1. Only 0 and 4 count as restorable sections. Any other value, including the -1 of a fresh start where savedInstanceState is null, falls through to the old displayView(0). A normal launch is therefore unchanged: menu, home title, dialog and ad load.

For 0 or 4, a new restoreSection method takes over. In the common case the fragment manager has already re-added the old fragment to container_body. restoreSection then only sets shownPosition, selectedItem and the title, and creates no new fragment, since replacing it would throw away the restored fragment's own state.

If the container turns out to be empty, I still want the right section rather than a blank body. Adding a second path that builds the fragment would duplicate the switch in displayView. Instead, displayView gets an overload with a withAd flag, and the existing one-argument method delegates with true. That keeps onDrawerItemSelected and every current path identical. With withAd false, cases 0 and 4 skip showInterstitialAds and otherwise behave as before.

The alternatives the code suggests are worse. Locking the orientation would hide only the rotation case and none of the others. Checking savedInstanceState inside showInterstitialAds would mix ad logic with navigation. Passing the flag through displayView keeps the decision where the section is chosen.

For the leaked dialog I keep a reference to the latest progress dialog in a field, adProgressDialog, assigned right after progressDialog.show(). A new onDestroy dismisses it when it is still showing. The listener's own dismissals stay guarded by isShowing, so a callback arriving after onDestroy is harmless.

That late callback also cannot show an ad over the new screen. onAdLoaded reads canShowAds of the instance that created the listener. That flag was set to false in onPause and onStop, and a destroyed instance never reaches onResume or onRestart again, so the old interstitial is dropped. The canShowAds comment stays true as written. I amend the class header, the onCreate comment and the new displayView documentation to describe the restore path.

The numbers for the rotation case then look like this. The saved bundle holds shown_position 4 and the about title. On recreation, restoredPosition is 4 and the container already holds the AboutFragment. The title is set from the saved string, selectedItem and shownPosition become 4, and no dialog opens. Under the present lines the same rotation yields a MenuFragment, the home title, selectedItem 0 and a new load.

Back presses are unaffected, since onBackPressed still reads selectedItem, and the restore sets it the same way displayView would. The test-side launcher that reads MainActivity.txtTitle.getText() keeps working, because the static field is still assigned in onCreate and still holds the restored title.

A test should pin down three things. A fresh start still shows the menu and requests an ad. Recreating while on About keeps the AboutFragment and the about title, with no progress dialog. A title set through setActionbarTitle before recreation comes back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's main screen: it sizes the header widgets, wires the navigation drawer, and turns
  * drawer positions into fragment swaps or outside actions in displayView. Opening the menu or the
- * about page also starts a fresh interstitial load behind a blocking progress dialog, and the ad
- * callbacks close that dialog. The lifecycle overrides keep canShowAds in step with visibility, so
- * a load that finishes while the screen is paused or stopped is not shown. It relies on
- * SplashScreen having filled Utils with the font, the screen width and the ad unit id beforehand.
+ * about page, at launch or from the drawer, also starts a fresh interstitial load behind a
+ * blocking progress dialog, and the ad callbacks close that dialog. When the activity is
+ * recreated, for example on a rotation, the section on screen and its title are put back without
+ * a new ad, and a dialog still open on the old instance is closed in onDestroy. The lifecycle
+ * overrides keep canShowAds in step with visibility, so a load that finishes while the screen is
+ * paused or stopped is not shown. It relies on SplashScreen having filled Utils with the font, the
+ * screen width and the ad unit id beforehand.
  */
 package com.ellalio.mobilerepair;
 
@@ -53,6 +56,22 @@
      * window finishes the activity.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the drawer position of the section on
+     * screen and the text of its title.
+     */
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+    private static final String STATE_TITLE = "title";
+    /**
+     * Drawer position of the fragment now in container_body, 0 for the menu or 4 for the about
+     * page; -1 until displayView or a restore puts one there.
+     */
+    private int shownPosition = -1;
+    /**
+     * Dialog of the latest interstitial load, kept so that onDestroy can close it if the activity
+     * goes away while it is still open; null until the first load starts.
+     */
+    private Dialog adProgressDialog = null;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -87,15 +106,44 @@
         //------Home Fragment as a default fragment.........
         drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), mToolbar);
         drawerFragment.setDrawerListener(this);
-        // Position 0 opens the menu at launch and, through showInterstitialAds, starts an ad load
-        // right away.
-        displayView(0);
+        // On a fresh start position 0 opens the menu and, through showInterstitialAds, starts an
+        // ad load right away. When the activity is recreated, the section saved in
+        // onSaveInstanceState comes back instead, without a new ad.
+        int restoredPosition = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+        if (restoredPosition == 0 || restoredPosition == 4) {
+            restoreSection(restoredPosition, savedInstanceState.getString(STATE_TITLE));
+        } else {
+            displayView(0);
+        }
         //------Home Fragment as a default fragment.........
     }
 
     @Override
     public void onDrawerItemSelected(View view, int position) {
         displayView(position);
+    }
+
+    /**
+     * Puts back the section a recreated activity was showing. The fragment manager has normally
+     * re-added the old fragment to container_body already, so only the title and the drawer
+     * selection are set; if the container is empty the fragment is swapped in again, still
+     * without an interstitial.
+     */
+    private void restoreSection(int position, String savedTitle) {
+        if (getSupportFragmentManager().findFragmentById(R.id.container_body) == null) {
+            displayView(position, false);
+        } else {
+            shownPosition = position;
+            NavigationDrawerAdapter.selectedItem = position;
+            txtTitle.setTypeface(Utils.font, Typeface.NORMAL);
+            txtTitle.setText(getString(position == 4 ? R.string.nav_item_about : R.string.nav_item_home));
+        }
+        // A title saved from the previous instance wins over the default one for the section, so
+        // text set through setActionbarTitle survives as well.
+        if (!TextUtils.isEmpty(savedTitle)) {
+            txtTitle.setText(savedTitle);
+        }
     }
 
     /**
@@ -104,6 +152,14 @@
      * activity, and any other value only records the position.
      */
     private void displayView(int position) {
+        displayView(position, true);
+    }
+
+    /**
+     * Same as displayView(int), except that with withAd false positions 0 and 4 swap in their
+     * fragment without requesting an interstitial or opening the progress dialog.
+     */
+    private void displayView(int position, boolean withAd) {
         //------On Navigation drawer selection, open specific fragment.........
         Fragment fragment = null;
         String actionbarTitle = getString(R.string.app_name);
@@ -111,7 +167,9 @@
             case 0:
                 fragment = new MenuFragment();
                 actionbarTitle = getResources().getString(R.string.nav_item_home);
-                showInterstitialAds();
+                if (withAd) {
+                    showInterstitialAds();
+                }
                 break;
             case 1:
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -145,7 +203,9 @@
             case 4:
                 fragment = new AboutFragment();
                 actionbarTitle = getResources().getString(R.string.nav_item_about);
-                showInterstitialAds();
+                if (withAd) {
+                    showInterstitialAds();
+                }
                 break;
             case 5:
                 finish();
@@ -164,6 +224,7 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.container_body, fragment);
             fragmentTransaction.commit();
+            shownPosition = position;
             txtTitle.setTypeface(Utils.font, Typeface.NORMAL);
             txtTitle.setText(actionbarTitle);
         }
@@ -236,6 +297,36 @@
         canShowAds = false;
         super.onPause();
     }
+
+    /**
+     * Keeps the position of the section on screen and its title, so that onCreate can put them
+     * back when the activity is recreated instead of reopening the menu with a new ad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        // Read from this activity's own view, since the static txtTitle follows the latest
+        // instance created.
+        TextView title = (TextView) findViewById(R.id.txtTitle);
+        if (title != null) {
+            outState.putString(STATE_TITLE, title.getText().toString());
+        }
+    }
+
+    /**
+     * Closes a progress dialog still open from a pending load, so it does not outlive its window.
+     * A destroyed instance never reaches onResume again, so canShowAds stays false and an ad that
+     * finishes loading for it is not shown.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adProgressDialog != null && adProgressDialog.isShowing()) {
+            adProgressDialog.dismiss();
+        }
+        adProgressDialog = null;
+        super.onDestroy();
+    }
     //-------------------------------------------------------------------------------
     private void showInterstitialAds() {
         // A full-screen translucent dialog with the dotted progress view blocks input while the ad
@@ -253,6 +344,8 @@
         DilatingDotsProgressBar progressBar = (DilatingDotsProgressBar) progressDialog.findViewById(R.id.progressBar);
         progressBar.showNow();
         progressDialog.show();
+        // Kept so that onDestroy can close it if the activity goes away during the load.
+        adProgressDialog = progressDialog;
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             // Each call makes a new ad and listener, so every switch to position 0 or 4 starts its
